When a body cannot be read, the call log shows too little to act on. The error text carries only the exception's localized message, so an exception without one is logged as "null", and neither its type nor its cause appears. Whatever had already been read of the body is dropped as well.

The error text should identify the exception and its causes, and include the part of the body that had been read. The existing opening words, "get Request content error :" and "get Response content error :", should stay, and building the log must still not throw for such failures.

Both body helpers turn any Exception into a string built from a fixed prefix and `e.localizedMessage`. That is the right policy for a log, since a failed read should not break the call being logged. The string itself is weak, though. `localizedMessage` is null for an exception created without a message, and Kotlin's string template then prints the word "null". Even when there is a message, it is often a single word such as "timeout" or "closed", which means little without the exception type.

The second loss is the content. In `getRequestStr` the `Buffer` is declared inside the try block, so the catch branch cannot reach it, although `body.writeTo(buffer)` may have written a good part of the body before failing. In `getResponseStr`, `source.request(Long.MAX_VALUE)` pulls data into the source's own buffer, and the bytes that arrived before an IOException stay there. The catch branch ignores them. For a truncated or stalled response, those bytes are often the best clue about what went wrong.

Take a response whose source delivers the 8 bytes `{"id":1,` and then throws a SocketTimeoutException with the message "timeout", caused by a SocketException with the message "Socket closed". Today the log holds `get Response content error :timeout`. With the new code it holds `get Response content error :java.net.SocketTimeoutException: timeout, caused by java.net.SocketException: Socket closed, buffered 8 bytes : {"id":1,`. For a bare EOFException with no data buffered, today's text ends in `:null`, while the new one ends in `:java.io.EOFException`.

I put the wording into one private helper, `contentError`, because the request and response cases differ only in one word of the prefix and in which buffer they hold. For the exception I use its `toString()`, which by default gives the class name and adds the localized message only when there is one. That covers the null case without a special branch. Printing the whole stack trace would also identify the failure, but it would flood the boxed log, which gives each field a single entry.

Causes need some care. An exception built only from another exception takes the cause's text as its own message, so appending every cause blindly would print the same thing twice. The helper therefore skips a cause whose text already appears in the message. It also follows at most five causes, because a cause chain can in principle loop back on itself, and a log helper must not hang on that.

For the partial content, the request buffer moves in front of the try block, and the response helper keeps a nullable reference, `received`, which is set as soon as the source is known. If `response.body()` or `body.source()` throws first, `received` is still null and the helper simply adds no content. An empty buffer adds nothing either, so a source that is already closed and holds no data yields only the exception. I say "buffered" rather than "first" bytes, because someone may have consumed part of the response before the log is built, and the buffer then holds only what remains.

The helper reads from a clone, as the successful response path does. This matters more on the failure path than it may seem: the bytes in the source's buffer still belong to whoever reads the response next, and consuming them for a log would turn one failure into a different one. Decoding stays UTF-8. If the data stops in the middle of a multi-byte character, the decoder puts a replacement character at the end, which is acceptable in a diagnostic text, and the byte count is taken before decoding, so it stays exact.

`RespCheckInterceptor` passes the result of `buildLog` to its log utility, so its output changes whenever a body read fails. The signature of `buildLog` stays the same, and so do the prefixes, so a search for those opening words still finds the entries. What follows the prefix does change: the class name now comes before the message, and causes and content may follow it. Anything that compares the complete error text would have to be adapted, although that is probably not done anywhere. The class comment and the comment on `buildLog` should describe the richer text too.

Tests should go through `buildLog`, since the helpers are private. One case should use a response source that fails after a few bytes, and check the exception type, the cause, the byte count and the partial text, and then that the same bytes can still be read from the response's source. Another should use a request body that writes some text and then throws an exception without a message, and check that the word "null" is gone and the written text is present. A third should wrap one exception in another by passing only the cause, and check that its text appears once.

@@ -3,7 +3,8 @@
  * headers, method, elapsed time, request body, response headers and response body. Bodies are read
  * from copies: the request body is written into a fresh buffer, and the response source's buffer
  * is cloned, so the response handed back down the chain can still be read. Any failure while
- * reading a body becomes a message string instead of an exception.
+ * reading a body becomes a message string instead of an exception. That message names the exception
+ * and its causes, and ends with the part of the body that had been buffered before the failure.
  */
 package cn.syvefen.android.ringnet
 
@@ -17,11 +18,13 @@
 
     companion object {
         private fun getRequestStr(request:Request):String{
+            // Declared outside the try, so that the catch can still report what the body had
+            // written before it failed.
+            val buffer = Buffer()
             return try {
                // A request with no body, such as a GET, is logged as an empty string.
                val body = request.body()
                if (body != null){
-                   val buffer = Buffer()
                    body.writeTo(buffer)
                    // The text is read from a clone, leaving the filled buffer itself unread.
                    buffer.clone().readString(StandardCharsets.UTF_8)
@@ -30,14 +33,19 @@
                }
 
             }catch (e:Exception){
-                "get Request content error :${e.localizedMessage}"
+                contentError("Request", e, buffer)
             }
         }
         private fun getResponseStr(response: Response):String{
+            // Stays null until the source is known; the catch reports what has arrived in it.
+            var received:Buffer? = null
             return try {
                 val body = response.body()
                 if (body != null){
                     val source= body.source()
+                    // This is the source's own buffer, which keeps the bytes that arrived even when
+                    // the request below fails part of the way through.
+                    received = source.buffer
                     // Asks the source to buffer the whole response body before it is read.
                     source.request(Long.MAX_VALUE)
                     // Reading the clone consumes only the copy, so the body's own buffer stays
@@ -47,14 +55,39 @@
                     ""
                 }
             }catch (e:Exception){
-                "get Response content error :${e.localizedMessage}"
+                contentError("Response", e, received)
             }
+        }
+
+        /**
+         * Builds the text that is logged in place of a body that could not be read: the exception
+         * with its type, the causes that its text does not already mention, and the part of the
+         * body that had been buffered before the failure, if any.
+         */
+        private fun contentError(name:String, e:Exception, partial:Buffer?):String{
+            val text = StringBuilder("get $name content error :$e")
+            // Only a few causes are followed, since a chain of causes may loop back on itself.
+            generateSequence(e.cause) { it.cause }.take(5).forEach { cause ->
+                val causeText = cause.toString()
+                // An exception made from its cause alone already carries the cause's text.
+                if (!text.contains(causeText)){
+                    text.append(", caused by $causeText")
+                }
+            }
+            // Read from a clone, because the response's buffer still belongs to its next reader.
+            val bytes = partial?.clone()?.readByteArray()
+            if (bytes != null && bytes.isNotEmpty()){
+                text.append(", buffered ${bytes.size} bytes : ")
+                text.append(String(bytes, StandardCharsets.UTF_8))
+            }
+            return text.toString()
         }
 
 
         /**
          * Builds one multi-line string; the body helpers run while the string is built, so calling
-         * this buffers the full response body.
+         * this buffers the full response body. A body that cannot be read does not make this fail:
+         * its place in the log is taken by a description of the error and the content read so far.
          */
         fun buildLog(request: Request, response: Response, duration:Long):String{
             return """
